The registration-then-login test checks only part of each screen's submit gating and leaves the refused attempt half-checked. Registration is shown to enable submit once all three fields are filled, but never that emptying a field turns it off again. The login screen is only shown enabled after both fields are typed, never disabled before that. After the short-username toast, nothing confirms that the refusal really stayed on the screen. I want the gating pinned down in both directions on both screens, and proof that a refused registration writes nothing and posts no event.

The test resets the login state and token, subscribes to `LoginEvent` through `RxBus`, then drives the register screen and the login screen and checks what each leaves in `AppConfig`. On the register screen it types a username and password, asserts that `btSubmit` is disabled, fills the repeated password and asserts that it is enabled. That covers only the way into the enabled state. A screen whose watcher enables the button once and never disables it again would pass, even though a user could then clear a field and still submit.

The login part is weaker still. It sets `etUsername` to "tester01" and `etPassword` to "secret1" and then asserts `isEnabled()`. If the login screen enabled submit from the start, with no gating at all, nothing here would notice. The header comment says registration enables submit "only once all three fields are filled". The test makes no claim about login gating at all, so this is a real gap and not a matter of wording.

The third weak spot is the refused attempt. With "abc", three characters, the click produces the toast "用户名至少6位", and the comment above it says the name is refused "before any call". The test reads the toast and then moves straight on to "tester01". It never checks that the activity is still open, that the login state is still 0, that the token is still empty, or that no event reached the list. The later `assertEquals(1, events.size())` does rule out an extra event from the refused click. It does not rule out a refused click that wrote the state or token, because the successful registration overwrites both right after.

I plan three small things in the existing method and one new case. On the register screen, right after submit becomes enabled, I clear `etPasswordRepeat`, assert that submit is disabled, refill it with "secret1" and assert that it is enabled again. That leaves the fields exactly as the following lines expect, so the short-name click and everything after it behave as today. After the toast assertion I add four checks: `register.isFinishing()` is false, `AppConfig.getLoginState()` is 0, the token is empty and `events` is empty. All four follow from the reset at the top of the method and from the refusal happening on the screen. In the login part I place the password `setText` after an `assertFalse` on `btSubmit`, so that a username alone is shown not to be enough.

The new test method, separate from the flow, opens the login screen and walks the gating through every state. With nothing typed, submit is disabled. With a username only, it is still disabled. With both fields, it is enabled. Clearing the username disables it, and restoring the username enables it again. Clearing the password disables it once more. This needs no server and no `AppConfig` reset, because it never clicks. I keep it apart from the end-to-end method so that a gating failure names itself instead of being buried in a long flow. Putting every toggle into the main method would also mean reasoning about which fields are filled at each step before the real login click.

I considered checking the contents of each `LoginEvent` instead, but nothing in the test shows what that type carries, so any assertion on it would be a guess. I also considered a wrong-password login case, but its toast text and server behaviour are not known from here. The gating and the untouched state after a refusal are both things the screens decide locally, so they can be asserted exactly.

I assume, probably correctly, that both screens gate submit through text watchers that re-evaluate on every change, and that `setText("")` triggers them just as typed input does. The current register check already depends on `setText` triggering the watcher, so the same mechanism serves the clearing direction. If the login screen instead enables submit from the start and validates on click, the new method fails at its first assertion. That is the behaviour this change is meant to expose.

Take the login screen as an example. Today, username "tester01" and password "secret1" give enabled, and that is all that is checked. Under the new lines, "tester01" with an empty password must give disabled and both fields must give enabled. On the register screen, username "abc", password "secret1" and an empty repeat must now give disabled, where today that combination is never checked after the button has once been enabled. For the refused "abc" click, today only the toast is asserted. Now the state must also read 0, the token must be empty and the event list must have size 0.

I update the header comment to say that the refusal leaves state, token and events untouched, that emptying a field disables submit again, and that a second case covers the login screen's gating. The remaining assertions stay as they are, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs registration and then login through their screens, with login state and token reset before
  * each one. A LoginEvent subscription counts the events posted. Registration enables submit only
- * once all three fields are filled and refuses a short username on the screen with a toast. A
- * success finishes the screen, stores the state and a token, and posts one event; login then
- * repeats this for the same account and also stores the nickname.
+ * while all three fields are filled, and emptying one disables it again. It refuses a short
+ * username on the screen with a toast, leaving the state, token and events untouched. A success
+ * finishes the screen, stores the state and a token, and posts one event; login then repeats this
+ * for the same account and also stores the nickname. A second case walks the login screen's
+ * submit through each combination of filled and empty fields.
  */
 package com.lanlatix.mmmodular.mine;
 
@@ -46,11 +48,21 @@
         assertFalse(register.binding.btSubmit.isEnabled());
         register.binding.etPasswordRepeat.setText("secret1");
         assertTrue(register.binding.btSubmit.isEnabled());
+        // Emptying the repeated password turns submit off again; refilling it turns it back on.
+        register.binding.etPasswordRepeat.setText("");
+        assertFalse(register.binding.btSubmit.isEnabled());
+        register.binding.etPasswordRepeat.setText("secret1");
+        assertTrue(register.binding.btSubmit.isEnabled());
         // Too short a name is refused on the screen, before any call.
         register.binding.btSubmit.performClick();
         idle();
         // "abc" is 3 characters, under the six-character minimum.
         assertEquals("用户名至少6位", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: nothing is stored and nothing is posted.
+        assertFalse(register.isFinishing());
+        assertEquals(0, AppConfig.getLoginState());
+        assertTrue(AppConfig.getToken().isEmpty());
+        assertEquals(0, events.size());
         // "tester01" has 8 characters, so this attempt reaches the server.
         register.binding.etUsername.setText("tester01");
         register.binding.btSubmit.performClick();
@@ -65,6 +77,8 @@
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
         idle();
         login.binding.etUsername.setText("tester01");
+        // A username alone is not enough to submit.
+        assertFalse(login.binding.btSubmit.isEnabled());
         login.binding.etPassword.setText("secret1");
         assertTrue(login.binding.btSubmit.isEnabled());
         login.binding.btSubmit.performClick();
@@ -76,4 +90,23 @@
         // Login posts the second event, making two.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void loginSubmitWaitsForBothFields() throws Exception {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        idle();
+        // Nothing typed yet, so there is nothing to send.
+        assertFalse(login.binding.btSubmit.isEnabled());
+        login.binding.etUsername.setText("tester01");
+        assertFalse(login.binding.btSubmit.isEnabled());
+        login.binding.etPassword.setText("secret1");
+        assertTrue(login.binding.btSubmit.isEnabled());
+        // Emptying either field turns submit off again.
+        login.binding.etUsername.setText("");
+        assertFalse(login.binding.btSubmit.isEnabled());
+        login.binding.etUsername.setText("tester01");
+        assertTrue(login.binding.btSubmit.isEnabled());
+        login.binding.etPassword.setText("");
+        assertFalse(login.binding.btSubmit.isEnabled());
+    }
 }
